The start test helpers can only play a user who accepts everything: a pending system permission request is always answered with every permission granted. The start flow can therefore not be tested for a user who refuses, or who allows one permission and refuses another, although that is where a start screen easily gets stuck. Tests should be able to refuse the whole request or to decide for each permission. They should also be able to see which permissions an activity is asking for without answering. Existing tests that grant everything must behave as before.

Today grantAskedPermissions is the only way to answer a request. It takes the pending request from the activity's shadow, reads the permission names from the intent extra, drops the duplicate plain start, grants all names on the application's shadow and calls onRequestPermissionsResult with an IntArray that holds PERMISSION_GRANTED in every position. The outcome is fixed inside the function, so a test has no way to ask for a refusal. It would have to copy the whole sequence, including the easily forgotten step that removes the duplicate start.

Two things have to agree in any answer: the result array handed to the activity and the permission state that a later checkSelfPermission reads. If a helper only put PERMISSION_DENIED into the array, a permission granted earlier in the same test would still look granted to the application. I therefore derive both from one decision. The names are split once with partition. The given ones go to grantPermissions, the refused ones go to denyPermissions, and the array is built from the same split.

The general form is answerAskedPermissions, which takes a function from permission name to Boolean. A single Boolean parameter on grantAskedPermissions would be smaller, but it could not express the mixed case, and a call named grant that refuses would read badly. With the general form in place, grantAskedPermissions becomes a call that always answers true, and refuseAskedPermissions one that always answers false. The order of the steps then lives in one place.

Take a request for CAMERA and READ_PHONE_STATE. The present code can only produce the results 0 and 0, because PERMISSION_GRANTED is 0, and both permissions end up granted. With answerAskedPermissions and a decision that accepts only CAMERA, the activity receives 0 and -1, and only CAMERA is granted on the application. With refuseAskedPermissions it receives -1 and -1, and neither is granted. In each case the returned array still holds both names in the order of the request.

A refusal also raises a question that a full grant hardly does: does the activity ask again? askedPermissions answers it by peeking at the pending request instead of taking it, so the request can still be answered afterwards. It returns an empty list when nothing is pending, and also when the pending start for a result is not a permission request and so lacks the extra. Since the extra name is now read in two functions, it moves into a private constant with the same value.

A permission request is also recorded as a plain start, which is why the answering code removes it a second time. It follows that awaitNextStarted returns an unanswered request as if it were the next screen. I leave that behaviour alone, because StartApp waits in a loop and may depend on it, but I say so in the comment. Someone who tests a repeated request after a refusal would otherwise be puzzled by the intent that comes back.

Existing callers are safe. StartTest uses the array returned by grantAskedPermissions, and StartApp calls it only after peeking that a start for a result is pending; the signature and return value stay the same. For a full grant the refused list is empty, so denyPermissions is called with no names and should change nothing. Answering when nothing was asked still fails on the missing request, as it does now. One limit remains: the answer still goes straight to onRequestPermissionsResult, so the platform's own record of an outstanding request is probably not cleared. Whether a second request from the same activity gets through has to be checked when such a test is written.

Tests should pin down the mixed answer first: the result array lines up with the names, and checkSelfPermission agrees with it for both permissions. Another case should grant a permission, then refuse it in a request, and expect it to be gone. A third should call askedPermissions twice before answering, expect the same names both times, and expect an empty list once the only request has been answered.

@@ -12,12 +12,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * What the start tests and the StartApp entry share: waiting for the next screen and reading what
- * a screen shows.
+ * What the start tests and the StartApp entry share: waiting for the next screen, answering the
+ * system permission request as a user would (granting, refusing or a mix) and reading what a
+ * screen shows.
  */
 object StartScreens {
 
-    /** Runs the main looper until the activity starts another one (the splash waits 800 ms on a timer thread). */
+    /** The extra of a system permission request that holds the names of the permissions. */
+    private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+    /**
+     * Runs the main looper until the activity starts another one (the splash waits 800 ms on a timer thread).
+     * An unanswered permission request counts as a start too, so answer it before waiting for a screen.
+     */
     fun awaitNextStarted(activity: Activity, millis: Long = 5000): Intent? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -32,14 +39,35 @@
      * Answers the system permission request the activity has made (all granted) and returns the
      * permissions it asked for.
      */
-    fun grantAskedPermissions(activity: Activity): Array<String> {
+    fun grantAskedPermissions(activity: Activity): Array<String> = answerAskedPermissions(activity) { true }
+
+    /** Like [grantAskedPermissions], for a user who refuses every permission. */
+    fun refuseAskedPermissions(activity: Activity): Array<String> = answerAskedPermissions(activity) { false }
+
+    /**
+     * Answers the system permission request the activity has made, permission by permission: those
+     * [granted] accepts are given, the others are refused, also when they were given before.
+     * Returns all the permissions it asked for.
+     */
+    fun answerAskedPermissions(activity: Activity, granted: (String) -> Boolean): Array<String> {
         val asked = shadowOf(activity).nextStartedActivityForResult
-        val names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val names = asked.intent.getStringArrayExtra(PERMISSION_NAMES)!!
         shadowOf(activity).nextStartedActivity // the same request, as a plain start
-        shadowOf(activity.application).grantPermissions(*names)
-        activity.onRequestPermissionsResult(asked.requestCode, names, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+        val (given, refused) = names.partition(granted)
+        shadowOf(activity.application).grantPermissions(*given.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, names, results)
         shadowOf(Looper.getMainLooper()).idle()
         return names
+    }
+
+    /** The permissions the activity is asking for now, empty if none; the request stays unanswered. */
+    fun askedPermissions(activity: Activity): List<String> {
+        val asked = shadowOf(activity).peekNextStartedActivityForResult() ?: return emptyList()
+        return asked.intent.getStringArrayExtra(PERMISSION_NAMES)?.toList() ?: emptyList()
     }
 
     /** The dialog on top, if one is showing. */
